Every frame, the overlay pass in the canvas paint goes back to the shared screen stack for each stacked screen, once for the size and once for the element. Each of those calls takes the stack's lock while the game thread may be pushing or popping. It also resets the graphics origin even when it is already zero. Drawing the stacked screens should cost one short look at the stack per frame, and no drawing should change.

After the current state renders, paint walks GameState.screens with a plain index loop. The stack is used with empty, peek, size and elementAt, so it is probably a java.util.Stack, which is a Vector whose methods are synchronized. The loop condition calls size() on every pass and the body calls elementAt(i). With n stacked screens that is 2n+1 lock acquisitions per frame on an object the update thread also uses. Each pass also translates by the negative of the current origin, even when that origin is already 0,0.

I want to take one snapshot per frame. Inside a single synchronized block on GameState.screens, I read the size once and copy the stack with copyInto into an Object array the canvas keeps between frames. The array only grows, to count + 4 when the stack outgrows it, so a steady frame allocates nothing. The render loop then reads plain array slots. I considered keeping elementAt and just hoisting size() out of the loop. That halves the calls but keeps one lock per screen. It also keeps a real hazard: if the game thread pops a screen between the size read and elementAt, elementAt throws, and the catch drops the rest of that frame's overlays. The snapshot removes that race too. It also means a screen pushed mid-paint waits for the next frame, which is already what happens when it arrives after the loop.

Before a screen renders, I clear its slot. Otherwise the buffer would keep a popped dialog alive until a later frame overwrites the slot. If a render throws, the later slots keep their references until the next paint copies over them. That is harmless. The translate is now guarded by a check that either origin coordinate is non-zero. translate(0, 0) does nothing, so skipping it changes no output. resetClip still runs before every screen, as before, because a screen may have narrowed the clip for the next one.

Take two stacked screens, say a dialog over an item list. Today the frame makes three size() calls and two elementAt calls, each taking the lock, plus two translates, probably both by zero after the state restores its origin. With the new lines it takes the lock once for size() and copyInto, which are reentrant inside the held monitor. Then it renders from slots 0 and 1 in the same bottom-to-top order, and it translates only if the state or the screen below left an offset. With an empty stack, today it makes one size() call; with the new lines it makes one short synchronized block that copies nothing and skips the loop.

Nothing outside paint changes. topScreen, update and the input paths still read the stack directly, and callers that push screens see no difference. A test should push two screens, paint, and check that both render once, bottom first. It should pop one during the first screen's render and check that the frame still completes without an exception. And it should check that after paint the buffer no longer refers to either screen.

@@ -42,6 +42,8 @@
 
 	public boolean active;
 	private ScaledGraphics graphics;
+	// Screens stacked over the state, copied once per frame for paint
+	private Object[] paintScreens = new Object[4];
 
 	public GameMain() {
 		screen = this;
@@ -99,10 +101,23 @@
 			if (state != null) {
 				state.render(graphics);
 			}
-			for (int i = 0; i < GameState.screens.size(); i++) {
-				graphics.translate(-graphics.getOriginX(), -graphics.getOriginY());
+			int count;
+			synchronized (GameState.screens) {
+				count = GameState.screens.size();
+				if (count > paintScreens.length) {
+					paintScreens = new Object[count + 4];
+				}
+				GameState.screens.copyInto(paintScreens);
+			}
+			for (int i = 0; i < count; i++) {
+				if (graphics.getOriginX() != 0 || graphics.getOriginY() != 0) {
+					graphics.translate(-graphics.getOriginX(), -graphics.getOriginY());
+				}
 				resetClip(graphics);
-				((BaseScreen) GameState.screens.elementAt(i)).render(graphics);
+				BaseScreen overlay = (BaseScreen) paintScreens[i];
+				// Drop the reference so a popped screen is not kept alive
+				paintScreens[i] = null;
+				overlay.render(graphics);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
